Callers can choose the group, the admin flag and the starting tab when they open the group file screen, but they cannot ask for multi-select. Someone sent there to choose files to forward, move or delete always lands in plain browsing and has to turn selection on by hand.

Let a caller open the screen with multi-select already on. In that case, cancelling, pressing back or completing the follow-up step that ends selection should close the screen rather than drop to browsing, and the caller should learn whether that step completed. Existing ways of opening the screen must behave as they do now.

The launch helpers are where a caller says how this screen should open. Both startWithAdmin and startForResult write the same three extras: the starting tab, the admin flag and the group id. readIntentExtras reads exactly those three back. Nothing in the intent speaks about selection, and onCreate ends once the listeners are set. However the screen is opened, it therefore begins in browsing, and multi-select is something the user has to find and switch on, probably through the more menu.

That is awkward for an entry point whose whole purpose is picking files. The screen already has the machinery, with a select state in the view model and a cancel path through tryExitSelectMode. What is missing is a way to start there. I want one more boolean in the intent, a helper that sets it, and a call to the existing enterSelectMode at the end of onCreate.

I could add a boolean parameter to startForResult, but its callers in the chat screens pass five arguments today, and FileMsgItemHolder calls startWithAdmin with four. Those calls have to keep compiling and keep meaning the same thing. A separate helper, startInSelectMode, leaves the two signatures alone and reads clearly at the call site. It always starts for a result, because a caller who opens a picker will usually want to know how it ended.

With a third helper, writing the extras out again would give three copies that have to agree on their keys. I move them into a private buildIntent that takes the select flag as its last argument. The two existing helpers pass false, which readIntentExtras would also assume if the extra were absent. An intent built elsewhere without the new key, for instance through the route, therefore opens in browsing as before.

The position of the call in onCreate matters. The extras have to be read first, the view model must exist because select mode lives in its state, and the header and bottom bar views must have been found because entering select mode switches them. After initListeners all of that holds. I call enterSelectMode itself rather than setting the state directly, so that state and views cannot drift apart.

One thing to check is how the pages learn about it. The pages are set up in initViews and probably observe the select mode value later, when their views are created. If that value is ordinary observable lifecycle data, a late observer receives the current value and the pages come up showing their check boxes. The flag in the select state is probably set as well, so a page that reads it directly would also see the right answer. I would confirm this on both tabs.

Leaving is the more interesting half. Today tryExitSelectMode calls exitSelectMode and returns true, and onBackPressed closes the screen only when it returns false. For a user who came through the more menu that is right, since browsing is where they were. For someone who was sent straight into picking, browsing is a place they have never been, and one extra press to get out of it is noise. So when the screen was opened in select mode, a successful exit also finishes it.

I put that into tryExitSelectMode rather than into each caller. Back and the request 104 branch both go through it, and so does the header's cancel control, so one condition covers them all and they cannot end up disagreeing. exitSelectMode still runs before finish, which keeps the selection cleanup in force even if the view model turns out to be shared more widely than this one activity. The header may change for a moment while the closing transition plays, and I accept that over splitting the cleanup in two.

The caller also needs an answer. Request 104, probably the forwarding step, leaves select mode only if it comes back with RESULT_OK and non-null data. In that branch I call setResult(RESULT_OK) before tryExitSelectMode, because the result has to be in place before finish runs. It is guarded by the new flag. Without that guard, a caller of startForResult would begin to receive an OK it does not get from this branch today. I do not pass the data on, since its contents belong to the step that produced it and nothing here promises them to outsiders.

As an example, take startForResult(activity, "g1", true, 1, 7). Under the present lines the extras are tab 1, admin true and group "g1", and the screen opens in browsing. If the user turns selection on and presses back, tryExitSelectMode returns true and the screen stays open. Under the new lines the intent also carries a false select flag, so openInSelectMode is false, onCreate skips the extra call, and back still only ends selection.

Now take startInSelectMode(activity, "g1", true, 1, 7). The extras are the same apart from a true select flag, and the screen opens on tab 1 with selection on. Back runs exitSelectMode and then finish, and request 7 receives RESULT_CANCELED, the platform default when no result is set. If request 104 returns RESULT_OK with data instead, request 7 receives RESULT_OK. If 104 returns OK with null data, the branch does nothing, as now, and the user stays in select mode.

Recreation after a rotation needs no saved flag. The intent survives, so readIntentExtras sees the same true value and select mode is entered again. That is correct here, because a screen opened this way never stays in browsing: ending selection also ends the screen. A design that let the user fall back to browsing would have needed to remember that they had, or it would have forced them into selection again after a rotation. Whether the chosen files survive depends on the view model, as it does already.

Deleting is the action I leave alone. Its outcome does not arrive through the branch I touch, and I expect the user simply stays in select mode and can go on or cancel. Moving probably behaves in a similar way unless it also reports through request 104, which should be checked. The comment in onBackPressed promises that a second press closes the screen, and that stops being true for the new launch, so it has to say so. The class comment should also mention the new launch choice.

A test should pin the intent first: the two old helpers give a false select flag and unchanged values for the other extras, and the new one gives true. Then it should launch the activity both ways. Opened in select mode, one back press finishes it with RESULT_CANCELED, and a 104 result with OK and data finishes it with RESULT_OK. Opened through startForResult with selection turned on afterwards, the same two events leave the activity running and set no result from that branch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a group's file browser, with two pages (common files, then media files) in a pager kept in
  * step with a tab bar, a header with back, more and cancel controls, and a bottom bar of forward,
- * move and delete actions for multi-select. The launch helpers pack the group id, admin flag and
- * starting tab into the intent. onCreate reads them, obtains the GroupFileViewModel and starts the
- * first load of both lists, then builds views and listeners. Selection lives in the view model's
- * select state, and entering or leaving select mode switches that state, the header and the bottom
- * bar together. Activity results are handed on to whichever page is showing.
+ * move and delete actions for multi-select. The launch helpers pack the group id, admin flag,
+ * starting tab and whether to open in select mode into the intent. onCreate reads them, obtains the
+ * GroupFileViewModel and starts the first load of both lists, then builds views and listeners, and
+ * last enters select mode if the caller asked for it. Selection lives in the view model's select
+ * state, and entering or leaving select mode switches that state, the header and the bottom bar
+ * together. A screen that was opened in select mode closes when that mode ends, instead of falling
+ * back to browsing. Activity results are handed on to whichever page is showing.
  */
 package com.galvonex.chatfile.ui;
 
@@ -65,6 +67,10 @@
     private static final String EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN";
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     private static final String EXTRA_ANCHOR_TAB_POS = "EXTRA_ANCHOR_TAB_POS";
+    /**
+     * Optional: an intent without it opens in normal browsing.
+     */
+    private static final String EXTRA_OPEN_IN_SELECT_MODE = "EXTRA_OPEN_IN_SELECT_MODE";
 
     private NoScrollViewPager viewPager;
     private CommonTabLayout tabLayout;
@@ -97,6 +103,13 @@
      */
     private boolean isAdmin;
 
+    /**
+     * True when the caller opened the screen only to pick files. Select mode is then entered at the
+     * end of onCreate, and leaving it closes the screen. It comes from the intent, so it holds
+     * again after the activity is recreated.
+     */
+    private boolean openInSelectMode;
+
     private GroupFileViewModel viewModel;
 
     /**
@@ -108,23 +121,42 @@
     }
 
     public static void startWithAdmin(Activity activity, String _groupId, boolean admin, int _tabPos) {
+        Intent intent = buildIntent(activity, _groupId, admin, _tabPos, false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The caller gets RESULT_OK once the user opens the more menu, or the chooser's data when a
+     * file is picked under request 100.
+     */
+    public static void startForResult(Activity activity, String _groupId, boolean admin, int _tabPos, int requestCode) {
+        Intent intent = buildIntent(activity, _groupId, admin, _tabPos, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen with multi-select already on, for callers that send the user here to pick
+     * files. Leaving select mode closes the screen.
+     * <p>
+     * The caller gets RESULT_OK, without data, when the step started under request 104 completes
+     * and ends the selection, and RESULT_CANCELED when the user cancels or goes back.
+     */
+    public static void startInSelectMode(Activity activity, String _groupId, boolean admin, int _tabPos, int requestCode) {
+        Intent intent = buildIntent(activity, _groupId, admin, _tabPos, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The one place where the extras are written, so every launch helper stays in line with
+     * readIntentExtras.
+     */
+    private static Intent buildIntent(Activity activity, String _groupId, boolean admin, int _tabPos, boolean selectMode) {
         Intent intent = new Intent(activity, GroupFileMainActivity.class);
         intent.putExtra(EXTRA_ANCHOR_TAB_POS, _tabPos);
         intent.putExtra(EXTRA_IS_ADMIN, admin);
         intent.putExtra(EXTRA_GROUP_ID, _groupId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The caller gets RESULT_OK once the user opens the more menu, or the chooser's data when a
-     * file is picked under request 100.
-     */
-    public static void startForResult(Activity activity, String _groupId, boolean admin, int _tabPos, int requestCode) {
-        Intent intent = new Intent(activity, GroupFileMainActivity.class);
-        intent.putExtra(EXTRA_ANCHOR_TAB_POS, _tabPos);
-        intent.putExtra(EXTRA_IS_ADMIN, admin);
-        intent.putExtra(EXTRA_GROUP_ID, _groupId);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_OPEN_IN_SELECT_MODE, selectMode);
+        return intent;
     }
 
     @Override
@@ -139,6 +171,12 @@
         initViewModel();
         initViews();
         initListeners();
+        // Comes last, because entering select mode needs both the view model and the header and
+        // bottom bar views. A recreated activity enters it again, which is right: a screen opened
+        // this way never stays in normal browsing.
+        if (openInSelectMode) {
+            enterSelectMode();
+        }
     }
 
     private void readIntentExtras() {
@@ -147,6 +185,7 @@
             groupId = intent.getStringExtra(EXTRA_GROUP_ID);
             isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false);
             anchorTabPos = intent.getIntExtra(EXTRA_ANCHOR_TAB_POS, 0);
+            openInSelectMode = intent.getBooleanExtra(EXTRA_OPEN_IN_SELECT_MODE, false);
         }
     }
 
@@ -238,7 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 comes from openFileChooser: an OK result is passed through as this screen's
         // result and the screen closes. Request 104 only leaves select mode when it returns OK
-        // with data.
+        // with data; a screen opened in select mode then closes too and reports OK.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
@@ -246,6 +285,11 @@
             }
         } else if (requestCode == 104) {
             if (resultCode == RESULT_OK && data != null) {
+                // Must be set before tryExitSelectMode, which may finish the activity. Other
+                // launches keep whatever result they already have.
+                if (openInSelectMode) {
+                    setResult(RESULT_OK);
+                }
                 tryExitSelectMode();
             }
         }
@@ -260,6 +304,7 @@
     @Override
     public void onBackPressed() {
         // While in select mode, back only leaves select mode; a second press closes the screen.
+        // If the screen was opened in select mode, tryExitSelectMode closes it on the first press.
         if (!tryExitSelectMode()) {
             super.onBackPressed();
         }
@@ -369,6 +414,11 @@
     private boolean tryExitSelectMode() { // 尝试退出多选模式
         if (viewModel.getSelectState().isSelectMode()) {
             exitSelectMode();
+            // Someone sent here only to pick files has no browsing state to go back to. The state
+            // is still reset above, so no selection is left behind.
+            if (openInSelectMode) {
+                finish();
+            }
             return true;
         }
         return false;
